FrameWriterChain notifies its resource listeners when it is released, but nothing outside the class can register one, so that notification never reaches anyone. Callers and subclasses such as LayeredFrameRecorder need a way to subscribe to and unsubscribe from the release notification. A listener that unsubscribes itself while being notified must not break the release or cause other listeners to be skipped.

The chain keeps a private `listeners` list of `FrameResourceListener`, and `release()` walks it to call `onRelease()` on each entry after the processors have been released. The field is private, it starts empty, and no method adds to it. So the loop in `release()` always runs over zero elements. Subclasses cannot reach the field either. LayeredFrameRecorder overrides `release()` and calls `super.release()`, which is probably the reason the hook exists. Any code holding resources tied to the recorder's bitmap has no way to learn that the chain has let go of them.

The fix is a pair of public methods, one to register a listener and one to unregister it, placed next to `setFrameRecorder` with the rest of the setup API. I could make the field protected instead. That would only help subclasses, though, and it would leak the collection itself. Methods keep the list private and give outside callers the same access as subclasses. Registering the same listener twice is ignored through a `contains` check, because a listener that accidentally subscribes twice should still hear about the release once. The lists are small, so the linear check costs nothing worth measuring.

Once removal is possible, the release loop has a real hazard. The natural thing for a listener to do in `onRelease()` is to unregister itself. If the loop iterates `listeners` directly, that removal changes the list mid-iteration. With one listener, the removal leaves size 0 while the iterator's cursor is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, size drops to 1 and equals the cursor, so the loop ends quietly and the second listener is never told. Iterating over a copy of the list fixes both cases. The processors are still released first and `clearProcessors()` still runs last, so the order described in the doc comment and the zero result of `getDuration` after release stay as they are. Listeners are not cleared on release, so a chain that is refilled and released again notifies them again. I add this to the doc comment.

Example: today, a chain with any setup calls `onRelease()` zero times on `release()`. Afterwards, a chain with listener A registered calls `A.onRelease()` exactly once. If A removes itself inside that callback, the release completes, and a second registered listener B is still notified. A later release notifies only B.

A test should check four things. A registered listener is called once per release. A duplicate registration still yields a single call. A removed listener is not called. Self-removal during `onRelease()` neither throws nor skips the following listener. Nothing about `renderFrame`, `getDuration` or `reset` changes.

@@ -37,6 +37,20 @@
     this.frameRecorder = frameRecorder;
   }
 
+  /**
+   * Registers a listener that is told through onRelease when the chain is released. Adding the
+   * same listener again has no further effect.
+   */
+  public void addFrameResourceListener(FrameResourceListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeFrameResourceListener(FrameResourceListener listener) {
+    listeners.remove(listener);
+  }
+
   public void addProcessor(ProgressiveProcessor processor) {
     processor.setFrame(frameRecorder.getFrameBitmap());
     processors.add(processor);
@@ -59,7 +73,8 @@
 
   /**
    * Processors are released before listeners are told, and the list is emptied afterwards, so
-   * getDuration returns 0 after release.
+   * getDuration returns 0 after release. Listeners are called from a copy of the registered list,
+   * so a listener may unregister itself in onRelease; otherwise they stay registered.
    */
   @Override
   public void release() {
@@ -67,7 +82,7 @@
       processor.release();
     }
 
-    for (FrameResourceListener listener : listeners) {
+    for (FrameResourceListener listener : new ArrayList<FrameResourceListener>(listeners)) {
       listener.onRelease();
     }
 
